When location has been refused for good, tapping "Start walking now" in the add-walk sheet leads to a question that sends the user to the app's settings. If they allow location there and come back, nothing happens: the sheet just sits there and they have to start the live walk a second time. Please make the sheet carry on by itself when the user returns from settings with location allowed, even if the screen was recreated in the meantime. If location is still not allowed, the sheet should stay open as it does now, without asking again.

When location is refused, onLocationPermissionEvent shows a ConfirmDialog whose positive button depends on canAsk. If canAsk is true, the button reads R.string.allow and invokes PermissionCallback(this, 1), which probably requests the permission again. If it is false, the button reads R.string.app_settings and WalkingClickListener(this, 2) handles the click, which by the KDoc sends the user to the app's settings.

These two branches end differently. A renewed request delivers an answer, and I know that PermissionCallback passes such an answer to onLocationPermissionEvent. A trip to the settings delivers no answer to the app, and the settings branch leaves no trace in the fragment that the user went there for the sake of a walk. The grant is therefore real, but nothing in the sheet reacts to it, and the user has to tap the start button again.

The platform reliably calls onResume when the user comes back, so that is where I check. I don't want to check on every resume, though. The sheet also resumes when it first opens, and a user who already has location granted would then be pushed into a live walk although they may have wanted to enter one by hand. A private awaitingSettings flag, set only in the settings branch, separates these cases. Another way would be to launch the settings through an activity result contract, but the intent is probably built in WalkingClickListener, and the settings screen gives no useful result anyway. The permission would still have to be checked on return.

The app can be recreated while the settings are in front, for example by a rotation or because the process is reclaimed. A plain field would be lost at exactly that moment, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. The key becomes a private constant, because the writing and the reading have to agree. I set the flag before calling the click listener, so it is already in place when the activity starts to pause.

For the check itself I go through Permission.LOCATION.permissionNames() and accept any granted name. Suppose the names are precise and approximate location, and the user allows only the approximate one. The check then sees denied and granted, and any gives true, whereas requiring all of them would strand a user who has allowed enough to measure a walk. ContextCompat.checkSelfPermission does the lookup without tying the code to a minimum API level.

Take a user who picks the settings button, allows location and returns. Under the present lines onResume has no special meaning and the sheet shows its two buttons again. Under the new lines awaitingSettings is true, onResume resets it to false, hasLocationPermission() returns true, and onLocationPermissionEvent(PermissionResult.GRANTED) opens the dog picker with its countdown, just as a direct grant does. If the same user returns without allowing anything, the flag is still reset, but the check returns false and the sheet simply stays. I deliberately don't pass DENIED in that case, since that would bring the same question straight back after the user has made up their mind.

Resetting the flag before the check matters too: a later, unrelated resume must not start a walk from an old trip. The signature of onLocationPermissionEvent stays as it is, so PermissionCallback keeps working, and the branch that can still ask does what it did. Only the KDoc needs a sentence about the return. One thing still has to be checked: WalkingClickListener must not dismiss the sheet when it opens the settings, because a dismissed sheet would never resume.

A test should pin down four cases: returning with one location permission granted opens the picker once; returning without any leaves the sheet open and shows no new question; recreating the fragment between leaving and returning still leads to the picker; and opening the sheet with location already granted starts nothing by itself. The last one guards the flag, which is the part most easily simplified away later.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.miralix.godog.R
 
@@ -30,6 +32,32 @@
     /** The chosen day as epoch seconds, or null when none was passed. */
     val sessionId: Long? get() = arguments?.takeIf { it.containsKey("WALKING_SESSION_ID") }?.getLong("WALKING_SESSION_ID")
 
+    /** True while the user is away in the app's settings to allow location for a live walk. */
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /** Back from the app's settings with location allowed, the walk goes on; otherwise the sheet just stays. */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (hasLocationPermission()) onLocationPermissionEvent(PermissionResult.GRANTED)
+    }
+
+    /** Any one of the location permissions is enough to measure the walk. */
+    private fun hasLocationPermission(): Boolean = Permission.LOCATION.permissionNames().any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -46,7 +74,7 @@
     /**
      * With location granted the dog picker with its countdown starts the walk. Refused, the user is
      * asked again while the system still shows its prompt, and sent to the app's settings once it
-     * no longer does.
+     * no longer does. Location allowed there is noticed in [onResume], which then starts the walk.
      */
     fun onLocationPermissionEvent(result: PermissionResult) {
         if (result == PermissionResult.GRANTED) {
@@ -60,8 +88,19 @@
         ConfirmDialog(
             requireContext(), null, getString(R.string.walking_location_permission),
             getString(if (canAsk) R.string.allow else R.string.app_settings), getString(R.string.cancel),
-            { if (canAsk) PermissionCallback(this, 1)(true) else WalkingClickListener(this, 2).onClick(null) },
+            {
+                if (canAsk) {
+                    PermissionCallback(this, 1)(true)
+                } else {
+                    awaitingSettings = true
+                    WalkingClickListener(this, 2).onClick(null)
+                }
+            },
             null
         ).show()
     }
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "AWAITING_SETTINGS"
+    }
 }
